When a two-video line receives only one item, or none, the tile without an item is left exactly as it was. It shows either the bare layout or the title and picture of whatever the line displayed before, so the user sees a video that is not in the feed. A tile with no item should not be seen or tapped, while the remaining tile keeps its usual place and size.

setData walks the positions up to mIvImgs.length and calls bindItem only when blockItems is non-null and i is smaller than its size. When that condition fails, nothing happens for that position. The tile is neither cleared nor hidden, so it keeps whatever it last held. On a fresh view that is whatever the layout starts with. On a view that has already shown another line, which is probably common in a scrolling feed, it is the previous line's second video.

Take a view that first gets two items titled A and B, and then a line with the single item C. Under the present lines position 0 is bound to C, position 1 is skipped, and the user sees C beside a leftover B. With the new lines position 1 has hasItem false, its container becomes INVISIBLE, and only C is on screen. If the same view later gets D and E, both positions have an item, both are bound, and both containers go back to VISIBLE. That way back matters as much as the hiding: if I only ever hid the tile, a reused view would lose its second video for good. So I set the visibility on every pass, in both directions.

I hide the whole container instead of blanking the title, intro, picture, card and badge one by one. Blanking would leave an empty but tappable box, and each of those views would then need its own clearing step. The containers are fl_container_1 and fl_container_2, which I look up with findViewById, so no new bound field is needed. I am assuming each one wraps everything belonging to its tile; that is probably so, given that they are the tap targets, but it should be checked against the layout.

INVISIBLE suits this better than GONE. An invisible view is still measured and keeps its space, so the remaining tile should stay at its normal width and position. With GONE, the other tile could stretch or shift, depending on how the row shares its width. An invisible view also receives no touches, which covers the tapping half of the request. The cost is that a null or empty list gives a blank line at its usual height. I accept that, because collapsing the line is a separate decision, probably better made where the feed is assembled.

The class comment describes how setData treats the tiles, so it should mention the hidden case too. Callers need no change: the view is still created through TwoVideoLineView::new, and a line with two items is bound as before. A test should call setData with two items, then one, then two again on the same view, and check that the second container goes visible, invisible, visible while the first stays visible throughout. Null and empty lists should leave both invisible, and a third item should still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows two video tiles from a TwoVideoItem, each with an image, title, optional intro, pay-type
  * card and badge, and keeps each tile's image box at a fixed aspect ratio. setData binds the tiles
- * by position through bindItem. A tap maps the container to index 0 or 1, looks that item up in
- * the viewModel's block items, routes to its target URL and reports the index.
+ * by position through bindItem, and hides a tile that has no item while keeping its space. A tap
+ * maps the container to index 0 or 1, looks that item up in the viewModel's block items, routes to
+ * its target URL and reports the index.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.feedlist.views;
 
@@ -120,12 +121,26 @@
         int min = mIvImgs.length;
 
         for (int i = 0; i < min; i++) {
-            if (blockItems != null && i < blockItems.size()) {
+            boolean hasItem = blockItems != null && i < blockItems.size();
+            if (hasItem) {
                 BlockItem blockItem = blockItems.get(i);
                 bindItem(blockItem, i);
             }
+            // Set in both directions, because this view may have shown another line before.
+            setTileShown(i, hasItem);
         }
 
     }
 
+    /**
+     * Shows or hides the whole tile at index, which must be 0 or 1. A hidden tile is INVISIBLE
+     * rather than GONE, so that it keeps its space and the other tile stays where it is. It takes
+     * no taps while hidden.
+     */
+    private void setTileShown(int index, boolean shown) {
+        // Same mapping as in onItemClick: fl_container_1 is index 0, fl_container_2 is index 1.
+        View container = findViewById(index == 0 ? R.id.fl_container_1 : R.id.fl_container_2);
+        container.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
+
 }
